The guide panel's deferred-work task is driven by bare integers: 0, 1 and 3 restore or land on a program for a date, 2 loads a channel batch, and anything else shows a group. Anyone scheduling one has to remember which number does what, and the order of the arguments is easy to swap by mistake. The "scroll the EPG list to an index if there is one" step is also written out three times. The actions should have names, each action should be easy to create correctly, and the scrolling should live in one place. Existing callers and behaviour must stay exactly as they are.

The `run` method switches on `kind`, and the cases are labelled 0, 1, 2 and 3, with `default` for everything else. Nothing ties those numbers to what they do except the header comment and the bodies themselves. Code that schedules a task has to call `new EpgScrollTask(panel, position, kind)` with the right magic number. The middle argument is the position and the last one is the kind, so two ints sit side by side and can be swapped without the compiler noticing. That is the weakness I want to remove. A wrong kind does not fail loudly. It quietly does a different kind of work, such as showing a group instead of scrolling.

The second weakness is inside the cases. Kinds 0, 1 and 3 each hold the same block. If the index is at least zero, they read `iptvPanelView.epgRecyclerView`, scroll it when it is non-null, and otherwise call `I2.i_2.i("epgRecycler")` and `throw null`. Only the variable names differ: `recyclerView` and `i3`, `recyclerView2` and `i4`, `recyclerView3` and `i5`. Case 0 also has an extra `return` right after scrolling, but a `return` follows the block anyway, so that changes nothing. Three copies of the same guard make it easy for one to drift from the others.

I give each kind a public constant: `KIND_RESTORE_FOCUSED_PROGRAM` = 0, `KIND_LAND_ON_DATE` = 1, `KIND_LOAD_CHANNEL_BATCH` = 2, `KIND_RESTORE_SELECTED_PROGRAM` = 3 and `KIND_SHOW_GROUP` = 4. The case labels use the constants in place of the literals. The constants are `static final int` with literal initialisers, so they are compile-time constants and work as `case` labels. The values are pinned to today's numbers because the three-argument constructor stays public with the same argument order. Any code that builds a task today with `new EpgScrollTask(panel, 2, 0)` keeps getting exactly what it gets now.

Next to the constructor I add one static factory per action: `restoreFocusedProgram`, `landOnDate`, `loadChannelBatch`, `restoreSelectedProgram` and `showGroup`. Each takes the panel and a position and passes the right kind to the constructor. This is the part that helps callers most. The name states the action, and the position parameter gets a meaningful name such as `dateIndex`, `batch` or `groupIndex`. I considered replacing the int kind with an enum. That would change the constructor's signature, though, and callers elsewhere may rely on it. Named constants plus factories give the same readability and leave the existing entry point alone.

For the repeated scroll I add a private static helper, `scrollEpgTo(IptvPanelView, int)`. It returns at once for a negative index. Otherwise it reads `epgRecyclerView` and scrolls, or calls `I2.i_2.i("epgRecycler")` and `throw null` when the view is missing. Those two statements are the same calls the file already makes, so the failure path stays as it is. The order of work also stays. The recycler field is read only when the index is non-negative, just as in the three inline blocks. A panel whose EPG list is not set up yet still gets through a task with a negative index without throwing.

I keep the helper static and pass the panel in, rather than reading `this.owner`. `run` already copies the owner into the local `iptvPanelView`, and passing it keeps the helper's inputs explicit. It also leaves the helper usable if a later action wants to scroll a panel it got some other way.

The surrounding logic of each case stays exactly where it is. Case 0 still checks `getReleased()` and that `getSelectedDateIndex()` equals the position before calling `setLoadedDateIndex`. It then reads `focusedProgramIndex` and hands it to the helper. Case 1 still writes the date entry's landing index into `selectedProgramIndex` before scrolling. It then, when `dateFocusPending` is set, clears it and calls `requestEpgFocus` only after the scroll, so the existing comment about focus entering after the scroll stays true. Case 3 still skips the selected-date check, still scrolls to `selectedProgramIndex`, and still consumes `reloadPending` to request date focus.

Some comments need attention. The comment in case 3 says "Unlike kinds 0 and 1". Those numbers no longer appear as labels, so I reword it to name the restore-focus and land-on-date kinds. The comment on `default` says every kind above 3 shows the group. That was never the whole truth, because a negative kind also falls through to `default`. I reword it to say that `KIND_SHOW_GROUP` and any other unhandled kind show the group. The behaviour of `default` does not change. The comment in case 0 about a negative `focusedProgramIndex` meaning nothing scrolls stays true, because the helper enforces exactly that.

Here is one example. Take `restoreFocusedProgram(panel, 2)`, with selected date 2, the panel not released, and `focusedProgramIndex` 5. Today the equivalent `new EpgScrollTask(panel, 2, 0)` sets the loaded date to 2 and scrolls to 5. Under the new lines the factory builds the same object, and the helper does the same scroll. With `focusedProgramIndex` at -1, both versions set the loaded date to 2 and never touch the recycler, even if it is null. If the selected date has moved on to 3, both versions do nothing at all.

Here is a second example. Take `landOnDate(panel, 1)`, where entry 1 has landing index -1 and `dateFocusPending` is true. Today `selectedProgramIndex` becomes -1, nothing scrolls, the flag is cleared and `requestEpgFocus` runs. Afterwards the result is identical, because the helper returns early for -1 and the focus hand-off follows it unchanged.

Edge cases to keep in mind: a kind of 4, or any other number outside 0 to 3, still reaches `showGroup`. `loadChannelBatch` has no released check today and I add none. A null recycler with a non-negative index still ends in the same `throw null` after the same call.

A test should cover four things. Each factory produces a task that behaves like the constructor with the matching literal kind. The constant values are 0 through 4. The helper leaves the recycler untouched for negative indices and scrolls to the exact index otherwise. A null recycler with a non-negative index still throws.

@@ -9,6 +9,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class EpgScrollTask implements Runnable {
+    // Action kinds understood by run(). The values are fixed because tasks may still be built with
+    // the three-argument constructor.
+    public static final int KIND_RESTORE_FOCUSED_PROGRAM = 0;
+    public static final int KIND_LAND_ON_DATE = 1;
+    public static final int KIND_LOAD_CHANNEL_BATCH = 2;
+    public static final int KIND_RESTORE_SELECTED_PROGRAM = 3;
+    public static final int KIND_SHOW_GROUP = 4;
+
     private final int kind;
     private final IptvPanelView owner;
     private final int position;
@@ -19,13 +27,33 @@
         this.position = i;
     }
 
+    public static EpgScrollTask restoreFocusedProgram(IptvPanelView iptvPanelView, int dateIndex) {
+        return new EpgScrollTask(iptvPanelView, dateIndex, KIND_RESTORE_FOCUSED_PROGRAM);
+    }
+
+    public static EpgScrollTask landOnDate(IptvPanelView iptvPanelView, int dateIndex) {
+        return new EpgScrollTask(iptvPanelView, dateIndex, KIND_LAND_ON_DATE);
+    }
+
+    public static EpgScrollTask loadChannelBatch(IptvPanelView iptvPanelView, int batch) {
+        return new EpgScrollTask(iptvPanelView, batch, KIND_LOAD_CHANNEL_BATCH);
+    }
+
+    public static EpgScrollTask restoreSelectedProgram(IptvPanelView iptvPanelView, int dateIndex) {
+        return new EpgScrollTask(iptvPanelView, dateIndex, KIND_RESTORE_SELECTED_PROGRAM);
+    }
+
+    public static EpgScrollTask showGroup(IptvPanelView iptvPanelView, int groupIndex) {
+        return new EpgScrollTask(iptvPanelView, groupIndex, KIND_SHOW_GROUP);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
         int i2 = this.position;
         IptvPanelView iptvPanelView = this.owner;
         switch (i) {
-            case 0:
+            case KIND_RESTORE_FOCUSED_PROGRAM:
                 // The selected-date check drops work that arrives after the user has moved on. For
                 // example, a task for date 2 does nothing once date 3 is selected.
                 if (!iptvPanelView.getReleased() && iptvPanelView.getSelectedDateIndex() == i2) {
@@ -33,35 +61,18 @@
                     int i3 = iptvPanelView.focusedProgramIndex;
                     // A negative focusedProgramIndex means there is no program to restore, so
                     // nothing scrolls. RemoteKeyListener resets this index to -1.
-                    if (i3 >= 0) {
-                        RecyclerView recyclerView = iptvPanelView.epgRecyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.scrollToPosition(i3);
-                            return;
-                        } else {
-                            I2.i_2.i("epgRecycler");
-                            throw null;
-                        }
-                    }
+                    scrollEpgTo(iptvPanelView, i3);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LAND_ON_DATE:
                 if (!iptvPanelView.getReleased() && iptvPanelView.getSelectedDateIndex() == i2) {
                     iptvPanelView.setLoadedDateIndex(i2);
                     // The date entry's landing index becomes the selected program and overwrites
                     // any earlier selection.
                     int i4 = iptvPanelView.getDateEntries().get(i2).getLandingIndex();
                     iptvPanelView.selectedProgramIndex = i4;
-                    if (i4 >= 0) {
-                        RecyclerView recyclerView2 = iptvPanelView.epgRecyclerView;
-                        if (recyclerView2 != null) {
-                            recyclerView2.scrollToPosition(i4);
-                        } else {
-                            I2.i_2.i("epgRecycler");
-                            throw null;
-                        }
-                    }
+                    scrollEpgTo(iptvPanelView, i4);
                     // Focus enters the EPG only after the scroll. The pending flag is cleared
                     // first, so the request fires once.
                     if (iptvPanelView.getDateFocusPending()) {
@@ -72,24 +83,16 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LOAD_CHANNEL_BATCH:
                 iptvPanelView.loadChannelBatch(i2);
                 return;
-            case 3:
-                // Unlike kinds 0 and 1, this kind does not check that the selected date still
-                // equals position.
+            case KIND_RESTORE_SELECTED_PROGRAM:
+                // Unlike the restore-focus and land-on-date kinds, this kind does not check that
+                // the selected date still equals position.
                 if (!iptvPanelView.getReleased()) {
                     iptvPanelView.setLoadedDateIndex(i2);
                     int i5 = iptvPanelView.selectedProgramIndex;
-                    if (i5 >= 0) {
-                        RecyclerView recyclerView3 = iptvPanelView.epgRecyclerView;
-                        if (recyclerView3 != null) {
-                            recyclerView3.scrollToPosition(i5);
-                        } else {
-                            I2.i_2.i("epgRecycler");
-                            throw null;
-                        }
-                    }
+                    scrollEpgTo(iptvPanelView, i5);
                     // Consumes the reload flag set by EpgKeyListener when program focus failed,
                     // and focuses the selected date instead.
                     if (iptvPanelView.getReloadPending()) {
@@ -101,9 +104,25 @@
                 }
                 return;
             default:
-                // Every kind above 3 shows the group at position.
+                // KIND_SHOW_GROUP and every other kind not handled above shows the group at
+                // position.
                 iptvPanelView.showGroup(i2);
                 return;
         }
     }
+
+    // Scrolls the EPG list to index. A negative index means there is nothing to show, so the list
+    // is left where it is and the recycler is not read.
+    private static void scrollEpgTo(IptvPanelView iptvPanelView, int index) {
+        if (index < 0) {
+            return;
+        }
+        RecyclerView recyclerView = iptvPanelView.epgRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        } else {
+            I2.i_2.i("epgRecycler");
+            throw null;
+        }
+    }
 }
